Tapping Done on a multi-choice evaluation page can post the same answer more than once. Nothing stops a second Done while the first answer is still being sent, so the evaluation can receive duplicate submissions and the result handling can run twice. The choices also stay tappable during that time, so the grid can change to show a selection that was never sent. Once an answer is on its way, further Done presses and choice taps should be ignored until its result comes back. A failed submission must still be retryable after that.

Right now `onDone` does two things on every call: it calls `showLoadingDelayed()` and it calls `viewModel.postEvaluation(...)` with the evaluation id, the question id and the selection's string form. Nothing records that a submission is already under way. If the parent triggers `onDone` twice in quick succession, say from a double tap on its Done button, the same answer is probably posted twice. The second post gets its own result, and `resultObserver` probably handles both, which may mean grading or moving on twice.

The choices have a related gap. `onAnswerSelected` always forwards to `viewModel.select`. The selection LiveData pushes the new state into the adapter through `setSelectionState`. So after Done the user can still change the grid, even though the posted answer is the string computed at the moment of `onDone`. The screen and the submission then disagree until the result arrives.

My fix is one in-flight flag kept in the fragment. `onDone` returns at once when the flag is set, and otherwise sets it before showing the loading state and posting. `onAnswerSelected` also returns early while the flag is set, which freezes the grid on the answer that was sent. The flag clears when the result LiveData delivers. To do that, I observe `getResult()` with a small lambda that clears the flag and then hands the value to `resultObserver.onChanged`. The inherited observer still gets exactly the values it gets today, in the same order, so its behaviour is unchanged. Because the flag clears on any result, a failed submission can be retried with another Done.

I keep the flag in the fragment rather than adding state to `AnswerSelectionViewModel`, because that class is shared with other code and I don't want to change its surface for this. I also considered hiding or disabling the Done control. That control probably belongs to the parent or the base fragment, and other evaluation pages drive it too. Gating inside `onDone` fixes this page without touching that.

There are edge cases to check. The flag only clears if `postEvaluation` always publishes something on `getResult()`, including on failure. If some error path never delivers, Done would stay dead on this page, so that still has to be checked in the view model. When the view is recreated, for example on return from the back stack, LiveData replays its last value to the new observer. The lambda then clears the flag and forwards the stale result, just as `resultObserver` receives that replay today. If the whole fragment instance is recreated on a configuration change while a post is in flight, the flag starts false again. A second Done there could post again, which is the same as today and a narrow window. I don't persist the flag in saved state, because after process death no result would ever arrive to clear it.

The header comment says taps are recorded in the view model and that `onDone` posts the selection. I extend it to describe the in-flight period. The comment above `select` also gets a sentence on why taps are ignored while sending.

Take a concrete case. A selection is made, then Done fires twice within a few hundred milliseconds. Currently that gives two `showLoadingDelayed()` calls and two `postEvaluation` calls with identical arguments, the evaluation id, `question.id` and the same selection string. With the change, the first call sets the flag and posts. The second returns immediately, so exactly one post happens. In a second case, Done fires and the user then taps another choice before the result comes back. Currently `select` runs and the grid redraws with a selection that differs from the posted string. With the change the tap is dropped, and the grid keeps showing what was sent until the result clears the flag.

A test should call `onDone` twice and assert one `postEvaluation`. It should call `onAnswerSelected` between `onDone` and the result and assert no `select`. After a result is delivered, a further `onDone` should post again, and `resultObserver` should receive every result value unchanged.

@@ -2,7 +2,9 @@
  * Shows a multi-choice question as a four-column grid of nested answers. Taps are recorded in
  * AnswerSelectionViewModel, whose selection LiveData is pushed back into the adapter to redraw the
  * choices. onDone posts the current selection's string form as the answer, with the result going
- * to the inherited resultObserver.
+ * to the inherited resultObserver. From onDone until that result arrives the answer is in flight:
+ * further onDone calls and taps are ignored, so one answer is posted once and the grid keeps
+ * showing what was sent.
  */
 package cn.seltador.ease.ui.course;
 
@@ -26,6 +28,9 @@
 
 public class EvaluationMultiChoiceFragment extends BaseEvaluationFragment implements NestedAnswerAdapter.NestedAnswerListener {
     public AnswerSelectionViewModel viewModel;
+    // True from the moment an answer is posted until its result comes back. While it is set,
+    // further onDone calls and taps on the choices are ignored.
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +68,12 @@
         if (question != null) {
             adapter.setNestedAnswers(question.nestedAnswers);
         }
-        viewModel.getResult().observe(getViewLifecycleOwner(), resultObserver);
+        // The result clears the in-flight flag before it is handed on to resultObserver, so a
+        // failed submission can be retried with another onDone.
+        viewModel.getResult().observe(getViewLifecycleOwner(), result -> {
+            submitting = false;
+            resultObserver.onChanged(result);
+        });
         // A tap goes to select, then to the selection LiveData, then to setSelectionState, so the
         // adapter always draws from the view model.
         viewModel.getSelection().observe(getViewLifecycleOwner(), adapter::setSelectionState);
@@ -75,6 +85,11 @@
 
     @Override
     public void onDone() {
+        // A second onDone while the first answer is still on its way would post it again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // submit answer
         showLoadingDelayed();
         // The selection is sent via toString. An empty string is sent when there is no selection
@@ -85,7 +100,11 @@
 
     @Override
     public void onAnswerSelected(int position, String answer) {
-        // A tap only records the choice; nothing is posted until onDone.
+        // A tap only records the choice; nothing is posted until onDone. Once an answer is on its
+        // way the choices are frozen, so the grid never shows a selection other than the one sent.
+        if (submitting) {
+            return;
+        }
         viewModel.select(position, answer);
     }
 }
